The confirm dialog closes when the user presses back or taps outside it, but no listener hears about it. Only the cancel button reports onCancelPressed. A screen that waits for an answer, such as one that leaves or resets state when the user declines, is left hanging with no yes and no no. Callers need a way to make back press and outside touch count as declining, so those listeners run just as they do for the cancel button. This has to be opt-in, so every existing caller keeps closing silently as it does today.

Today init makes the dialog cancelable on back press and on outside touch with setCanceledOnTouchOutside(true) and setCancelable(true). The comment there says plainly that neither path calls a listener. Only the click listener on dia_cancel calls iCommonDialog.onCancelPressed() and iCommonDialogWithId.onCancelPressed() before dismissing. A user who backs out of the dialog therefore closes it, and the owning screen never learns that the question was declined.

Several callers call setCanceledOnTouchOutside(false), and ActivityTixianProduct also attaches an ICommonDialog. That tells me they care about how the dialog is closed. Even so, back press still closes it without a word to them. Some of those callers probably do real work in onCancelPressed, so I cannot simply start reporting back press for everyone. That would change what existing screens do. The new behaviour has to be a switch that defaults to off.

Android sends back press and outside touch through Dialog.cancel(), and cancel() then dismisses. The two buttons here call dismiss() directly and never go through cancel(). That split is exactly what I need. If I override cancel(), I catch the back and outside paths and any direct cancel() call, but not the button clicks, so the buttons cannot report twice.

The code suggests another route: register an OnCancelListener from init. I prefer not to. init runs in the constructor, so any caller that later sets its own OnCancelListener would silently replace mine, and the option would stop working with no sign of it. The override does not touch the listener slot, so a caller's own OnCancelListener keeps working alongside the new option. It also needs no new import.

The notification logic must be shared between the button and cancel(), or the two will drift apart. I am moving the two null-checked calls out of the dia_cancel click handler into a private notifyCancelPressed helper. The click handler calls the helper and then dismisses, as before. The comment above the handler still holds: both listeners fire, the plain one first, then the dialog dismisses. The helper keeps that order.

The switch is a boolean field, cancelOnBackOrOutside, initialised to false. It sits beside removePosition with a short Javadoc. Callers change it through setCancelOnBackOrOutside, which I place next to the other listener setters, and they can read it back with isCancelOnBackOrOutside. Apart from that getter, the field is read only when cancel() runs, not in init. So it makes no difference that the one-argument and three-argument constructors run init twice, or that a caller sets the option before or after setting its listeners.

In cancel() I report only while isShowing() is true. Calling cancel() on a dialog that was never shown, or one that is already gone, should not tell a listener that the user declined something they never saw.

I also guard against re-entry with a reportingCancel flag. A listener whose onCancelPressed itself calls cancel() on the dialog would otherwise loop, because the dialog is still showing during the callback. With the flag set, the inner call skips the report and just falls through to super.cancel(). Wrapping the report in try/finally makes sure an exception from a listener does not leave the flag stuck on.

I notify before calling super.cancel(), so the listener runs while the dialog is still on screen. That matches the button path, which also notifies and then dismisses. A listener that reads the dialog's state therefore sees the same thing whichever way the dialog was closed.

The header comment and the comment in init both describe the close paths, so both have to change. The header gains a sentence saying back press and outside touch close silently unless the option is on. The init comment keeps its comparison to DialogComingSoon but says that the silence now depends on the option. The comment on the setCanceledOnTouchOutside override stays true, because that method still only delegates.

Take ActivityTixianProduct as an example. It constructs the dialog, calls setCanceledOnTouchOutside(false), and sets an ICommonDialog. Today a back press closes the dialog and onCancelPressed is never called, and with the new lines and the option left off that is still so. With the option on, a back press goes through the overridden cancel(): isShowing() is true and reportingCancel is false, so onCancelPressed runs and the dialog then closes. An outside tap does nothing in either case, because that caller turned outside cancel off, so cancel() is never reached that way.

Now take a dialog built with the three-argument constructor, say id "42" and removePosition 3, with an ICommonDialogWithId and the option on. Back press calls iCommonDialogWithId.onCancelPressed() with no arguments, just as the cancel button does. The id and position still go only to onSurePressed, and that path is untouched.

Some edge cases follow from how Dialog works. If a caller turns the dialog non-cancelable with setCancelable(false), back press never reaches cancel(), so the option has no effect, which is what that caller asked for. Code that calls dialog.cancel() directly while the dialog is showing will now also report when the option is on. I accept that, because programmatic cancel means the same thing as declining. A plain dismiss() from outside the dialog still reports nothing.

A test should pin down four things. With the option off, cancel() on a showing dialog reaches neither listener. With it on, cancel() reaches the plain listener and then the listener with id, each exactly once, and the dialog ends up not showing. Clicking dia_cancel with the option on still reports exactly once, not twice. A listener that calls cancel() from inside onCancelPressed does not trigger a second report.

@@ -2,6 +2,8 @@
  * Shows a confirm/cancel dialog with a title, message and two button labels that can be replaced.
  * Cancel and sure each notify up to two optional listeners and then dismiss; the
  * ICommonDialogWithId listener also receives the id and removePosition given to the constructor.
+ * Back press and outside touch close the dialog silently unless setCancelOnBackOrOutside(true) is
+ * called; then they notify the cancel listeners the same way the cancel button does.
  * The window is assigned in an instance initializer, which runs in the constructor that calls
  * super, so init can use it. The one-argument and three-argument constructors delegate to the
  * themed constructor, which already runs init, and then call init again, inflating a fresh layout
@@ -32,6 +34,17 @@
      * Stays -1 unless the three-argument constructor supplies a position.
      */
     private int removePosition = -1;
+    /**
+     * When true, closing the dialog by back press or outside touch reports onCancelPressed to the
+     * listeners, just like the cancel button. Off by default so existing callers keep closing
+     * silently.
+     */
+    private boolean cancelOnBackOrOutside = false;
+    /**
+     * Set while cancel() is reporting, so a listener that calls cancel() itself is not reported
+     * twice.
+     */
+    private boolean reportingCancel = false;
 
     {
         // Runs right after Dialog's constructor, before any constructor body calls init.
@@ -44,6 +57,19 @@
 
     public void setiCommonDialogWithId(ICommonDialogWithId iCommonDialogWithId) {
         this.iCommonDialogWithId = iCommonDialogWithId;
+    }
+
+    /**
+     * Makes back press and outside touch count as pressing the cancel button. Outside touch only
+     * closes the dialog while setCanceledOnTouchOutside is true, and back press only while the
+     * dialog is cancelable; this option does not change either of those.
+     */
+    public void setCancelOnBackOrOutside(boolean cancelOnBackOrOutside) {
+        this.cancelOnBackOrOutside = cancelOnBackOrOutside;
+    }
+
+    public boolean isCancelOnBackOrOutside() {
+        return cancelOnBackOrOutside;
     }
 
     public DialogCommonNotice(@NonNull Context context) {
@@ -72,6 +98,24 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Dialog routes back press and outside touch through cancel(); the buttons call dismiss() and
+     * never come here. With the option on, the cancel listeners are told first, and only while the
+     * dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (cancelOnBackOrOutside && isShowing() && !reportingCancel) {
+            reportingCancel = true;
+            try {
+                notifyCancelPressed();
+            } finally {
+                reportingCancel = false;
+            }
+        }
+        super.cancel();
     }
 
     private void init() {
@@ -97,8 +141,9 @@
         // The width comes from the x500 dimension; setDialogWidth can replace it later.
         window.setLayout((int) context.getResources().getDimension(R.dimen.x500), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.DialogBottomAnimation);
-        // Unlike DialogComingSoon, this dialog closes on back press and outside touch, and neither
-        // path calls a listener.
+        // Unlike DialogComingSoon, this dialog closes on back press and outside touch. Neither path
+        // calls a listener unless setCancelOnBackOrOutside(true) is set; cancel() then reports it
+        // as a cancel press.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -107,10 +152,7 @@
             public void onClick(View v) {
                 // If both listeners are set, both fire, the plain one first, and then the dialog
                 // dismisses.
-                if (iCommonDialog != null)
-                    iCommonDialog.onCancelPressed();
-                if (iCommonDialogWithId != null)
-                    iCommonDialogWithId.onCancelPressed();
+                notifyCancelPressed();
                 DialogCommonNotice.this.dismiss();
             }
         });
@@ -128,6 +170,17 @@
         });
     }
 
+    /**
+     * Tells both cancel listeners, the plain one first. Shared by the cancel button and by back
+     * press or outside touch when that option is on, so both paths report the same way.
+     */
+    private void notifyCancelPressed() {
+        if (iCommonDialog != null)
+            iCommonDialog.onCancelPressed();
+        if (iCommonDialogWithId != null)
+            iCommonDialogWithId.onCancelPressed();
+    }
+
     public void setDialogWidth(float width){
         // A fractional width is truncated to whole pixels, e.g. 480.7 becomes 480.
         window.setLayout((int) width,ViewGroup.LayoutParams.WRAP_CONTENT);
